In the ads tests, the same short sequences are written out again and again: bringing up the home screen, waiting for the loading screen to hand over to the language screen, calling the application's start hook and looking for an app-open ad, recording whether an interstitial was on screen, and checking which ads are loaded or that a container is empty. The copies hide what each scenario is about and can drift apart. Please state each sequence once and let the tests read as scenarios. Every test must keep its waits, order and checks exactly as today.

These tests are scenarios: a screen comes up, the clock moves, and an ad is or is not there. What makes them hard to read is that the mechanics of each step are spelled out at every use. The same call with the same lambda, or the same pair of assertions, appears in several tests, and a reader has to compare the copies to learn that they really are the same.

The interstitial tests show it most clearly. The statement that calls `InterstitialLoader.showInterstitial` with a callback appending `isAdShowedFullScreenContent` to `shown` occurs four times, three times in the first test and once in the blank-id test. The interesting part is the timing around those calls and the expected list, but the long lambda dominates the page. If one copy ever recorded something else, the lists would stop being comparable and nothing would point that out.

The app-open test has the same trouble. It calls `app.onStart(ProcessLifecycleOwner.get())` three times and reads `AppOpenAdLoader.isShowingAd` after each call. What differs is only the situation before the call: the language screen, home with `isUseCamera` set, and home with it cleared. The call and the read belong together, because the flag only says something about this hook when it is read directly afterwards.

The two loading screen tests share a three-step ending: nothing has been started, one second passes, and `DirectLanguageActivity` has been started. Only the wait before it differs, 4500 ms in one test and 9500 ms in the other. Two further tests use just the last of those steps, after an `idle(5400)` and an `idle(5500)`. So I want two levels here, a check that the language screen is the started one and a check for the one-second window that is built on it.

The remaining repetition is about state. `NativeLoader.nativeAdCache` and `AppOpenAdLoader.isAdAvailable()` are checked as a pair in four spots: twice as absent, in the tests with ads switched off, and twice as present, in the test that destroys and recreates screens. Three assertions check that an ads container has zero children. And home is built with the same `Robolectric.buildActivity(DirectHomeActivity::class.java).setup()` call in each of the tests I touch that needs it.

My approach is to give each of these sequences a private helper in the test class, next to `ads`, which already serves that purpose for finding a container. I prefer this to a shared base class or to a support object, because all of these steps are about ads and use this class's own `app`, `started` and `ads`. Nothing outside the class needs to know about them.

I considered a single generic helper to build any screen, but I leave that out. Home is the screen that recurs across these tests, and a plain `homeScreen()` reads in the same way as the `loadingScreen()` that the tests already call. A generic version would mostly replace one expression with another of similar length and would pull in places that have nothing else to simplify. The tool screen built in the switch test therefore keeps its explicit call.

I also considered passing the initial wait into the window check, so that a test would be a single call with 4500 or 9500. I decide against it. Those numbers are the point of the two tests, so they should stay visible in the test bodies, right under the comments that explain them. The helper contains only the fixed part, and its name says that the start falls within a second.

For the start hook I choose a function that returns a `Boolean` over one that asserts. The test expects false, false and then true, so `assertFalse` and `assertTrue` at the call site keep the expectation in view. For the loaded state I do the opposite and use two assertion helpers, one for loaded and one for not loaded. Two separate assertions give a more precise failure than one combined boolean would, since the failing line still says whether the native or the app-open ad is the odd one.

Take the first interstitial test as an example. Today `shown` is empty right after the first call, it is `[true, false]` after `idle(10000)` and the second call, and it is `[true, false, true]` after `timeDelayToShow` is lowered by 31000, a third call and `idle(100)`. With the helper, each call passes the same `shown` list and the same `true` argument to the loader. The callback still reads `isAdShowedFullScreenContent` when it runs and not when the ad is requested, so the expected lists are the same three values.

The loading screen without an ad is the second example. Today the test idles 9500 ms, expects `started(loading)` to be null, idles 1000 ms and expects the name of `DirectLanguageActivity` at 10.5 s. With the helper, the test still does `idle(9500)` itself, and the null check, the 1000 ms step and the name check follow in that order. The app-open variant goes through 4.5 s and 5.5 s in the same way.

One detail needs care: `started` probably consumes the intent it returns, so an additional read would change the result of a later one. The helpers must therefore call it exactly as often as the current lines do, which is once for the null check and once for the name check. For the same reason the window check relies on the smaller check instead of reading the start a second time for itself.

The order of side effects matters as well. In the app-open test, home has to be built after the first hook call and before `isUseCamera` is set, so `homeScreen()` stands where the build call stands now. In the last test, `live` is still read after home exists and before `loading.destroy()`, because the later comparisons with `live - 1` depend on it. The switch test still shows its interstitial before it builds home, and that call keeps its own lambda, since it records that the callback ran and not whether an ad was on screen.

No new test is needed, because the tests themselves are what is being tidied. They should pin down what they pin down now: the same waits, the same expected lists and the same number of assertions on each path. The thing to check in review is that each helper performs exactly the calls it stands for, with none dropped and none merged into a weaker condition. A failure inside a helper has one more stack frame, and the calling test line stays in the trace.

@@ -111,15 +111,77 @@
      */
     private fun ads(activity: Activity, id: Int) = activity.findViewById<ViewGroup>(id)!!
 
+    /**
+     * Builds the home screen and brings it to the foreground. A test that needs home in an earlier
+     * lifecycle state builds it itself.
+     */
+    private fun homeScreen() = Robolectric.buildActivity(DirectHomeActivity::class.java).setup()
+
+    /**
+     * Asserts that the next screen started by the loading screen is the language screen. The
+     * intent is used up by this, as with every call of started.
+     */
+    private fun assertLanguageStarted(loading: Activity) {
+        assertEquals(DirectLanguageActivity::class.java.name, started(loading))
+    }
+
+    /**
+     * Asserts that the loading screen has started nothing yet, moves the clock on by one second,
+     * and asserts that the language screen is started by then.
+     */
+    private fun assertLanguageStartsWithinASecond(loading: Activity) {
+        assertNull(started(loading))
+        idle(1000)
+        assertLanguageStarted(loading)
+    }
+
+    /**
+     * Calls the application's process-start hook directly and tells whether an app-open ad is
+     * showing right after it.
+     */
+    private fun appOpenShowsOnStart(): Boolean {
+        app.onStart(ProcessLifecycleOwner.get())
+        return AppOpenAdLoader.isShowingAd
+    }
+
+    /**
+     * Asks the loader to show an interstitial. When the callback runs, it adds to [shown] whether
+     * an ad was on screen at that moment.
+     */
+    private fun showInterstitial(shown: MutableList<Boolean>) {
+        InterstitialLoader.showInterstitial({ shown += InterstitialLoader.isAdShowedFullScreenContent }, true)
+    }
+
+    /**
+     * Asserts that a native ad and an app-open ad are both loaded.
+     */
+    private fun assertNativeAndAppOpenLoaded() {
+        assertNotNull(NativeLoader.nativeAdCache)
+        assertTrue(AppOpenAdLoader.isAdAvailable())
+    }
+
+    /**
+     * Asserts that neither a native ad nor an app-open ad is loaded.
+     */
+    private fun assertNativeAndAppOpenNotLoaded() {
+        assertNull(NativeLoader.nativeAdCache)
+        assertFalse(AppOpenAdLoader.isAdAvailable())
+    }
+
+    /**
+     * Asserts that the screen's ads container is there but has no children.
+     */
+    private fun assertNoAds(activity: Activity, id: Int) {
+        assertEquals(0, ads(activity, id).childCount)
+    }
+
     @Test
     fun loadingScreenShowsAppOpenAtFiveSecondsThenLanguage() {
         val loading = loadingScreen().get()
         // No screen is started 4.5 s in; by 5.5 s the language screen is started, so the hand-off
         // falls between the two.
         idle(4500)
-        assertNull(started(loading))
-        idle(1000)
-        assertEquals(DirectLanguageActivity::class.java.name, started(loading))
+        assertLanguageStartsWithinASecond(loading)
     }
 
     @Test
@@ -129,9 +191,7 @@
         // language screen by 10.5 s.
         AppOpenAdLoader.destroy()
         idle(9500)
-        assertNull(started(loading))
-        idle(1000)
-        assertEquals(DirectLanguageActivity::class.java.name, started(loading))
+        assertLanguageStartsWithinASecond(loading)
     }
 
     @Test
@@ -143,7 +203,7 @@
         // again.
         adsLoaded()
         assertTrue(AppOpenAdLoader.isAdAvailable())
-        val home = Robolectric.buildActivity(DirectHomeActivity::class.java).setup()
+        val home = homeScreen()
         home.pause().stop()
         idle(1000)
         home.start()
@@ -160,17 +220,14 @@
         Robolectric.buildActivity(DirectLanguageActivity::class.java).setup()
         // Calls the application's process-start hook directly while the last built screen is the
         // language screen; no ad shows there.
-        app.onStart(ProcessLifecycleOwner.get())
-        assertFalse(AppOpenAdLoader.isShowingAd)
-        Robolectric.buildActivity(DirectHomeActivity::class.java).setup()
+        assertFalse(appOpenShowsOnStart())
+        homeScreen()
         // With isUseCamera set, the same call on home shows nothing; clearing it lets the next
         // call show the ad.
         GlobalApplication.isUseCamera = true
-        app.onStart(ProcessLifecycleOwner.get())
-        assertFalse(AppOpenAdLoader.isShowingAd)
+        assertFalse(appOpenShowsOnStart())
         GlobalApplication.isUseCamera = false
-        app.onStart(ProcessLifecycleOwner.get())
-        assertTrue(AppOpenAdLoader.isShowingAd)
+        assertTrue(appOpenShowsOnStart())
     }
 
     @Test
@@ -178,30 +235,30 @@
         adsLoaded()
         val shown = ArrayList<Boolean>()
         // Right after the first call no callback has run yet.
-        InterstitialLoader.showInterstitial({ shown += InterstitialLoader.isAdShowedFullScreenContent }, true)
+        showInterstitial(shown)
         assertEquals(emptyList<Boolean>(), shown)
         idle(10000)
         // After 10 s the first callback has run while its ad was on screen (true), and the second
         // ran at once without an ad (false), because it came inside the delay window.
-        InterstitialLoader.showInterstitial({ shown += InterstitialLoader.isAdShowedFullScreenContent }, true)
+        showInterstitial(shown)
         assertEquals(listOf(true, false), shown)
         // 31 s after the last call, the ad loaded after the first one shows
         InterstitialLoader.timeDelayToShow -= 31000
-        InterstitialLoader.showInterstitial({ shown += InterstitialLoader.isAdShowedFullScreenContent }, true)
+        showInterstitial(shown)
         idle(100)
         assertEquals(listOf(true, false, true), shown)
     }
 
     @Test
     fun blankFirstInterstitialIdMakesTheLoaderLoadWithTheSecond() {
-        Robolectric.buildActivity(DirectHomeActivity::class.java).setup()
+        homeScreen()
         // A blank id first and a valid one second; the single true below shows an ad from the
         // second id was on screen when the callback ran.
         AdmobID.listIdInterstitial += listOf(AdmobModelUnitAds(""), AdmobModelUnitAds(app.getString(R.string.admob_id_interstitial_high)))
         InterstitialLoader.loadInterstitial()
         idle(1000)
         val shown = ArrayList<Boolean>()
-        InterstitialLoader.showInterstitial({ shown += InterstitialLoader.isAdShowedFullScreenContent }, true)
+        showInterstitial(shown)
         idle(100)
         assertEquals(listOf(true), shown)
     }
@@ -232,7 +289,7 @@
         // By 5.5 s the high interstitial has been used up and the language screen started, while
         // the app-open ad stays loaded.
         idle(5400)
-        assertEquals(DirectLanguageActivity::class.java.name, started(loading))
+        assertLanguageStarted(loading)
         assertFalse(InterstitialHighLoader.isAdAvailable())
         assertTrue(AppOpenAdLoader.isAdAvailable())
         // with no ad left, a show call lets the caller go on
@@ -322,9 +379,8 @@
         assertEquals(DirectLanguageActivity::class.java, language.javaClass)
         // The language screen opens with an empty ads container and no native or app-open ad
         // loaded.
-        assertEquals(0, ads(language, R.id.actChooseLanguageLayoutAds).childCount)
-        assertNull(NativeLoader.nativeAdCache)
-        assertFalse(AppOpenAdLoader.isAdAvailable())
+        assertNoAds(language, R.id.actChooseLanguageLayoutAds)
+        assertNativeAndAppOpenNotLoaded()
         server.shutdown()
     }
 
@@ -334,32 +390,30 @@
         AdmobControl.apply { offShowInterstitial = true; offShowNative = true; offShowBanner = true; offShowAppOpen = true }
         val loading = loadingScreen().get()
         idle(100)
-        assertNull(NativeLoader.nativeAdCache)
-        assertFalse(AppOpenAdLoader.isAdAvailable())
+        assertNativeAndAppOpenNotLoaded()
         var ran = false
         // With interstitials off, the callback runs at once instead of waiting on an ad.
         InterstitialLoader.showInterstitial({ ran = true }, true)
         assertTrue(ran)
-        val home = Robolectric.buildActivity(DirectHomeActivity::class.java).setup().get()
-        assertEquals(0, ads(home, R.id.actHomeLayoutAds).childCount)
+        val home = homeScreen().get()
+        assertNoAds(home, R.id.actHomeLayoutAds)
         val tool = Robolectric.buildActivity(DirectBgRemoveActivity::class.java).setup().get()
-        assertEquals(0, ads(tool, R.id.actBgRemoveLayoutAds).childCount)
+        assertNoAds(tool, R.id.actBgRemoveLayoutAds)
         // The loading screen still starts the language screen by 5.5 s with no ad.
         idle(5500)
-        assertEquals(DirectLanguageActivity::class.java.name, started(loading))
+        assertLanguageStarted(loading)
     }
 
     @Test
     fun destroyingAScreenWhileAnotherLivesOrRotatingTheLastKeepsTheLoadedAds() {
         val loading = adsLoaded()
-        val home = Robolectric.buildActivity(DirectHomeActivity::class.java).setup()
+        val home = homeScreen()
         // Live screen count kept by the application; destroying the loading screen lowers it by
         // one and keeps the loaded ads.
         val live = app.countTotalActivityLive
         loading.destroy()
         assertEquals(live - 1, app.countTotalActivityLive)
-        assertNotNull(NativeLoader.nativeAdCache)
-        assertTrue(AppOpenAdLoader.isAdAvailable())
+        assertNativeAndAppOpenLoaded()
         // a rotation destroys the last screen, then recreates it (recreate needs frames to run)
         ShadowChoreographer.setPaused(false)
         idle(100)
@@ -367,8 +421,7 @@
         // both ads are still loaded.
         home.recreate()
         assertEquals(live - 1, app.countTotalActivityLive)
-        assertNotNull(NativeLoader.nativeAdCache)
-        assertTrue(AppOpenAdLoader.isAdAvailable())
+        assertNativeAndAppOpenLoaded()
     }
 
     private companion object {
